The love-song table's column names are written out as bare strings in several places: once where a song is turned into a row, again where a row is read back, and again inside the hand-built selection strings and the "y"/"n" sync flags. The two mapping directions can drift apart without anyone noticing, since a typo in one spelling fails only at runtime. Each column name and flag value should be stated once. The row and selection text sent to the content provider, and what every caller gets back, must stay exactly as they are today.

This class keeps one row per user and song in a content-provider table. `buildValues` writes eight columns from a `FMSongDetailInfo`, and `query` reads six of them back into a fresh `FMSongDetailInfo`. Each column name is a string literal typed at its point of use. "songid" appears in `buildValues`, in the cursor loop, and inside the delete selection in `removeLoveSong`. "userid" appears in `buildValues` and in three selection strings. "songlauditionurl" appears in both mapping directions and again in the playable filter.

Nothing ties these spellings together. If someone renames or mistypes "songsinger" on the read side only, the insert still succeeds. The read then fails when `getColumnIndex` returns -1 and `getString` is called with it. The sync flag has the same weakness: `insertLoveSongs` passes "y" and `addLoveSong` passes "n" as bare literals. The meaning of those letters lives only in comments.

I want every column name stated once, as a private constant next to `loveSongUri`, and both mapping directions built from those constants. The flag values become two named constants, `SYNCED` and `NOT_SYNCED`, holding "y" and "n". The "userid=? " clause that opens every selection becomes one constant, `BY_USER`. The other selections are built by appending to it.

The values must not change, because the provider and rows already on devices depend on them. The column names, the "y"/"n" flag values and the exact selection text all stay the same.

The selection strings need care, because today they are not uniform. `queryLoveSongs` uses "userid=? " with a trailing space. The playable query uses "userid=? and songlauditionurl<>''". The delete uses "userid=? and songid=? ". If `BY_USER` is `COL_USER_ID + "=? "`, that trailing space is kept. `BY_USER + "and " + COL_HQ_AUDIO_URL + "<>''"` then gives "userid=? and songlauditionurl<>''" character for character. `BY_USER + "and " + COL_SONG_ID + "=? "` gives "userid=? and songid=? ". The provider receives the same text it does today.

For the read side, I move the body of the cursor loop into a private `readSong(Cursor)` that builds one song. A small `column(Cursor, String)` helper does the `getString(getColumnIndex(...))` pair that is currently written out six times. The loop in `query` then just adds `readSong(cs)` for each row.

The try/finally stays where it is. Its comment, that the cursor is closed even if a column lookup throws partway through, is still true: the lookup now happens inside `readSong`, which is called inside the try. A missing column behaves as before: `getColumnIndex` gives -1 and `getString(-1)` throws out of the loop. I am not adding a guard for that, since it would change behaviour.

I considered going further with a `String[]` projection built from the constants and passed to `query`, instead of null. That narrows what the provider returns, which is a behaviour change and not a pure refactor, so I leave it.

I also considered making `getLoveSongCount` count without materialising rows. The comment there already names that cost, but it is a separate concern, so I leave that method alone. `buildValues` keeps its `String synced` parameter rather than taking a boolean. That keeps the diff local, and the call sites read clearly with `SYNCED` and `NOT_SYNCED`.

Here is one example. `removeLoveSong(context, "42", "s1")` today calls delete with "userid=? and songid=? " and arguments {"42", "s1"}. After the change the selection is assembled from `BY_USER`, "and ", `COL_SONG_ID` and "=? ". It is the same string with the same arguments, so exactly the same row is deleted.

A second example: `addLoveSong` with a song whose high-quality path is "" and uid "42". It writes the same eight key/value pairs as today, with key_sync "n". `queryPlayableLoveSongs(context, "42")` sends "userid=? and songlauditionurl<>''" bound to "42", so that song is still left out. `queryLoveSongs` sends "userid=? " and still includes it.

All the constants and helpers are private, so no public signature changes. The call sites in the player views, the login thread, the message handler and the existing test keep compiling. They get the same lists and counts.

A test should round-trip a song through `addLoveSong` and `queryLoveSongs` and check that all six mapped fields come back unchanged. This is the check that would catch a spelling drift between the two directions. Another test should remove one song for one uid and confirm a row with the same song id under another uid survives. A third should show that a song with an empty high-quality path is excluded from the playable query but present in the full query.

@@ -23,17 +23,48 @@
 public class LoveSongDb {
     private static final Uri loveSongUri = Uri.parse("content://com.garvolio.garvolioFMluozhixiang.db/love_song_radio");
 
+    private static final String COL_USER_ID = "userid";
+    private static final String COL_SONG_ID = "songid";
+    private static final String COL_SYNC = "key_sync";
+    private static final String COL_NAME = "songname";
+    private static final String COL_SINGER = "songsinger";
+    private static final String COL_AUDIO_URL = "songauditionurl";
+    private static final String COL_HQ_AUDIO_URL = "songlauditionurl";
+    private static final String COL_DURATION = "songduration";
+
+    // key_sync values: "y" for rows that came from the server, "n" for rows added locally.
+    private static final String SYNCED = "y";
+    private static final String NOT_SYNCED = "n";
+
+    // Every selection starts with this clause, so its one placeholder is bound to the uid.
+    private static final String BY_USER = COL_USER_ID + "=? ";
+
     private static ContentValues buildValues(FMSongDetailInfo song, String uid, String synced) {
         ContentValues values = new ContentValues();
-        values.put("userid", uid);
-        values.put("songid", song.getSongId());
-        values.put("key_sync", synced);
-        values.put("songname", song.getSongName());
-        values.put("songsinger", song.getArtistName());
-        values.put("songauditionurl", song.getAudioUrl());
-        values.put("songlauditionurl", song.getHighQualityAudioUrl());
-        values.put("songduration", song.getDuration());
+        values.put(COL_USER_ID, uid);
+        values.put(COL_SONG_ID, song.getSongId());
+        values.put(COL_SYNC, synced);
+        values.put(COL_NAME, song.getSongName());
+        values.put(COL_SINGER, song.getArtistName());
+        values.put(COL_AUDIO_URL, song.getAudioUrl());
+        values.put(COL_HQ_AUDIO_URL, song.getHighQualityAudioUrl());
+        values.put(COL_DURATION, song.getDuration());
         return values;
+    }
+
+    private static String column(Cursor cs, String name) {
+        return cs.getString(cs.getColumnIndex(name));
+    }
+
+    private static FMSongDetailInfo readSong(Cursor cs) {
+        FMSongDetailInfo song = new FMSongDetailInfo();
+        song.setSongId(column(cs, COL_SONG_ID));
+        song.setSongName(column(cs, COL_NAME));
+        song.setArtistName(column(cs, COL_SINGER));
+        song.setAudioUrl(column(cs, COL_AUDIO_URL));
+        song.setHighQualityAudioUrl(column(cs, COL_HQ_AUDIO_URL));
+        song.setDuration(column(cs, COL_DURATION));
+        return song;
     }
 
     private static ArrayList<FMSongDetailInfo> query(Context context, String selection, String uid) {
@@ -44,14 +75,7 @@
         if (cs != null) {
             try {
                 while (cs.moveToNext()) {
-                    FMSongDetailInfo song = new FMSongDetailInfo();
-                    song.setSongId(cs.getString(cs.getColumnIndex("songid")));
-                    song.setSongName(cs.getString(cs.getColumnIndex("songname")));
-                    song.setArtistName(cs.getString(cs.getColumnIndex("songsinger")));
-                    song.setAudioUrl(cs.getString(cs.getColumnIndex("songauditionurl")));
-                    song.setHighQualityAudioUrl(cs.getString(cs.getColumnIndex("songlauditionurl")));
-                    song.setDuration(cs.getString(cs.getColumnIndex("songduration")));
-                    list.add(song);
+                    list.add(readSong(cs));
                 }
             } finally {
                 // Closing in finally releases the cursor even if a column lookup throws partway
@@ -71,13 +95,13 @@
         for (int i = 0; i < values.length; i++) {
             // Every row gets the same uid, read once before the loop; an empty song list gives a
             // zero-length array.
-            values[i] = buildValues(songs.get(i), uid, "y");
+            values[i] = buildValues(songs.get(i), uid, SYNCED);
         }
         context.getContentResolver().bulkInsert(loveSongUri, values);
     }
 
     public static ArrayList<FMSongDetailInfo> queryLoveSongs(Context context, String uid) {
-        return query(context, "userid=? ", uid);
+        return query(context, BY_USER, uid);
     }
 
     /**
@@ -86,7 +110,7 @@
     public static ArrayList<FMSongDetailInfo> queryPlayableLoveSongs(Context context, String uid) {
         // Rows whose high-quality path is the empty string are left out. Under SQL comparison
         // rules, rows where it is NULL are left out too, since NULL <> '' is not true.
-        return query(context, "userid=? and songlauditionurl<>''", uid);
+        return query(context, BY_USER + "and " + COL_HQ_AUDIO_URL + "<>''", uid);
     }
 
     public static int getLoveSongCount(Context context, String uid) {
@@ -96,11 +120,12 @@
 
     public static void addLoveSong(Context context, FMSongDetailInfo song, String uid) {
         // Writes key_sync "n", unlike insertLoveSongs, which writes "y".
-        context.getContentResolver().insert(loveSongUri, buildValues(song, uid, "n"));
+        context.getContentResolver().insert(loveSongUri, buildValues(song, uid, NOT_SYNCED));
     }
 
     public static void removeLoveSong(Context context, String uid, String songId) {
         // Deletes only this user's row for the song; other users' rows for the same song id stay.
-        context.getContentResolver().delete(loveSongUri, "userid=? and songid=? ", new String[]{uid, songId});
+        context.getContentResolver().delete(loveSongUri, BY_USER + "and " + COL_SONG_ID + "=? ",
+                new String[]{uid, songId});
     }
 }
